When a test taps an address row that the list does not hold, the tap goes through anyway and the test fails later for an unrelated-looking reason. Such a test should fail at the tap, saying which address was wanted and how many are listed. A wrong address count should also say what was counted.

Today tap shifts the data index past the headers and hands the position straight to performItemClick, with no look at how many data rows exist. If the stub's answer yields fewer addresses than a test expects, the click still goes out for a position with no address behind it. What follows depends on the screen's click listener; probably it throws, or nothing is started and the test trips over a null intent. Neither outcome says that the row was missing.

The count that would explain this already exists, but only inline in the edit-mode test, where the adapter total has headers and footers taken off. A test that taps without counting first gets no protection from it. I want the check in tap itself, so every caller has it, and both places should share one calculation so they cannot disagree about what a data row is. Asserting on the started intent instead would report the symptom after the click, and would not help a tap that returns a result.

With one header and no data rows, tap with index 0 currently clicks position 1. With the check it stops before the click with "no address at index 0, data rows in the list: 0". With two data rows, index 1 passes and still clicks position 2, while index 2 is refused. A negative index is refused too, since it would otherwise land on a header. A list without an adapter has to count as zero rows, or the count itself would end in a NullPointerException just where a readable message is wanted.

The edit-mode test keeps its expectation of exactly 2 rows. Its failure now carries a label naming the addresses of user 1, where the present assertion only gives two bare numbers. assertTrue accepts a message as its first argument, so it serves for the check in tap. No separate test of the helper seems worthwhile, because the taps in valid range already exercise the passing side.

@@ -49,8 +49,23 @@
         return screen;
     }
 
+    /**
+     * Counts only the data rows, by taking headers and footers off the adapter total. A list that
+     * was never given an adapter has none.
+     */
+    private static int dataRows(LoadListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static void tap(AddressActivity screen, int index) {
         LoadListView list = (LoadListView) screen.findViewById(R.id.AddressActivity_listview);
+        // A click on a missing row would only fail later, inside the screen or on a null intent.
+        int rows = dataRows(list);
+        assertTrue("no address at index " + index + ", data rows in the list: " + rows,
+                index >= 0 && index < rows);
         // Header rows come before the data rows in the adapter, so the data index is shifted past
         // them: with one header, index 1 becomes position 2.
         list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
@@ -64,8 +79,7 @@
         assertEquals("0", StubServer.lastRequest(ApiUrls.ADDRESS_URL).get("type").getAsString());
         assertEquals("1", StubServer.lastRequest(ApiUrls.ADDRESS_URL).get("userId").getAsString());
         LoadListView list = (LoadListView) screen.findViewById(R.id.AddressActivity_listview);
-        // Counts only the data rows by taking headers and footers off the adapter total.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("addresses listed for user 1", 2, dataRows(list));
 
         tap(screen, 1);
         Intent opened = shadowOf(screen).getNextStartedActivity();
